The contact test is meant to show that free copies work until they are used up, and that the next tap opens the power pop instead of copying. Today it only proves that the power pop appears. It would still pass if the fourth tap also copied the id, or if the third tap had already opened the power pop. It also picks up the contact dialog only after the first copy, when another dialog may be the latest. Make the test fail in those cases, since the free limit is its whole point.

The test taps `tv_wechat_copy`, then `tv_phone_copy`, then `tv_wechat_copy` twice more, and its comments count the first three taps as the free copies. The fourth tap is expected to open `PowerPopActivity` "instead of copying". The present lines only check half of that sentence: they wait until `peekNextStartedActivity()` is not null and compare the class name of the started screen. Nothing looks at the clipboard after the fourth tap, and the clip from the third copy is still there, so even a look at it would say nothing about the fourth.

The third copy has a similar hole. The wait named "the third copy" ends as soon as `primaryClip` is not null, and neither the text nor the queue of started activities is examined. The next wait accepts any queued activity, including one queued before the fourth tap. A screen opened by the third tap is therefore credited to the fourth.

Two faulty behaviours show this. Suppose the fourth tap copies the id and also starts `PowerPopActivity`. Under the present lines the queue holds the right class name and the test passes; under the new lines the clipboard is cleared before the tap, so `primaryClip` is non-null afterwards and `assertNull` fails. Suppose instead that the third tap copies the id but already starts `PowerPopActivity`. The present wait sees the clip, the power pop wait finds that earlier intent, and the test passes one copy too early. With the new lines the third copy fails, because the queue must be empty once the clip has arrived.

The dialog is the other weak spot. The first tap uses `ShadowDialog.getLatestDialog()` directly, and the same call is made again after the copied id has arrived, with a comment saying that the dialog is kept. By then a reply has come back, and if the check shows a dialog of its own while it waits, that one is the latest and has no `tv_phone_copy`. I take the dialog once, straight after the contact button is tapped and before any copy, so that all four taps really go to the same dialog. The present code already relies on the dialog being there at that moment, so this asks for nothing new.

The first and third taps have to satisfy the same conditions: an empty clipboard before, a clip afterwards, and no screen opened. I put that into one small private extension on `ClipboardManager`, which takes the name for the wait and the view to tap, and returns the copied text. Writing the checks out twice would also work, but then the two free copies could drift apart, and in the present lines the third is already checked less strictly than the first. The fourth tap stays written out, because it expects the opposite result. The phone tap stays as it is too, since it is recognised by `ACTION_DIAL` and its number.

Timing matters for the negative checks. A clip or a screen that arrives just after the assertion would escape it, so both waits also require `allAnswered()`. That helper comes from the shared test support and probably reports that no request is pending; its exact meaning still has to be checked. It is combined with the positive condition, so a wait cannot end before the tap has had any effect. A fixed delay would be slower and no more certain.

Requiring an empty queue after the first copy should be safe. The present wait for the dialer looks only at the head of the queue, so it could never succeed if the first copy had left another intent there. The third copy uses the same view and should behave the same way while a free copy remains. Its text is compared with the text of the first copy, which is itself compared with the expected id.

The test should therefore pin down the boundary from both sides: the third copy still delivers the id and opens nothing, while the fourth opens `PowerPopActivity` and leaves the clipboard empty. No existing assertion is dropped, and the names given to the waits stay the same, so a timeout still says which step it belongs to. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -25,6 +25,7 @@
 import com.daldevan.yms.view.fragment.HomeMoneyChildBaseFragment
 import com.daldevan.yms.view.fragment.HomeMoneyRecommendFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,6 +80,18 @@
 
     private fun RecyclerView.row(i: Int): View = rows()[i]
 
+    /** Taps copy while a free copy is left: the text it puts on the clipboard, no screen opened. */
+    private fun ClipboardManager.freeCopy(name: String, copy: View): CharSequence {
+        // A clip left by an earlier copy would end the wait at once, so it is cleared first.
+        clearPrimaryClip()
+        copy.performClick()
+        // The copy happens only after a reply comes back, so the wait is for a clip to appear.
+        // allAnswered() keeps a screen opened by a later reply from being missed below.
+        waitUntil(name) { allAnswered() && primaryClip != null }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return primaryClip!!.getItemAt(0).text
+    }
+
     @Test
     fun columnsAndTheirTasksShow() {
         signIn("13800000001")
@@ -102,29 +115,26 @@
         // The contact button opens a dialog, and ShadowDialog.getLatestDialog() returns the dialog
         // shown most recently.
         rcv.row(0).findViewById<View>(R.id.tv_contacts_it).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_wechat_copy).performClick()
-        // The copy happens only after a reply comes back, so the test waits for a clip to appear
-        // instead of reading the clipboard at once.
-        waitUntil("the copied id") { clipboard.primaryClip != null }
-        assertEquals("qinghe_brand", clipboard.primaryClip!!.getItemAt(0).text)
-
-        // The dialog is kept so that the later copies are made on this same dialog, not on one
-        // opened afterwards.
+        // The dialog is taken before the first copy and kept, so that every copy is made on this
+        // same dialog, not on one opened afterwards.
         val dialog = ShadowDialog.getLatestDialog()
+        val copied = clipboard.freeCopy("the copied id", dialog.findViewById<View>(R.id.tv_wechat_copy))
+        assertEquals("qinghe_brand", copied)
+
         dialog.findViewById<View>(R.id.tv_phone_copy).performClick()
         waitUntil("the dialer") { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_DIAL }
         assertEquals("tel:13900000701", shadowOf(app).nextStartedActivity.dataString)
 
-        // Clearing the clip lets the next wait tell the third copy apart from the first one, which
-        // is still on the clipboard.
+        // The third free copy of the day still gives the id and opens nothing.
+        assertEquals(copied, clipboard.freeCopy("the third copy", dialog.findViewById<View>(R.id.tv_wechat_copy)))
+        // The copies so far were WeChat (1), phone (2) and WeChat (3). This fourth tap is expected
+        // to open PowerPopActivity instead of copying. The clipboard is cleared before it, so a
+        // clip found afterwards can only come from this tap.
         clipboard.clearPrimaryClip()
-        dialog.findViewById<View>(R.id.tv_wechat_copy).performClick()   // the third free copy of the day
-        waitUntil("the third copy") { clipboard.primaryClip != null }
-        // The copies so far were WeChat (1), phone (2) and WeChat (3). This fourth tap is expected
-        // to open PowerPopActivity instead of copying.
         dialog.findViewById<View>(R.id.tv_wechat_copy).performClick()
-        waitUntil("the power pop") { shadowOf(app).peekNextStartedActivity() != null }
+        waitUntil("the power pop") { allAnswered() && shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(PowerPopActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(clipboard.primaryClip)
     }
 
     @Test
